The charger page stops following a busy pile at the first hiccup. If one state request fails while a car is charging, the live view gives way to the loading state and nothing is asked again until the page is reloaded. A pile that drops offline for a moment, as one may well do while restarting or updating, leaves the page on the offline view in the same way.

Once a busy state has been shown, the page should ride out short interruptions by itself, with a bounded and increasingly patient effort. A failure before any busy state, and a pile already offline on opening, should behave as today.

The page follows a pile through a chain that has to renew itself at every step. onStatus shows the view for the answer, and only the busy states reach schedulePoll at the bottom. The timer emits once, so anything that doesn't get there ends the chain. That suits FREE, where nothing is in progress. It suits the other two exits much less.

The first of those exits is failure. The state request is subscribed with this::onFailure, which hides loading, shows the loading state and schedules nothing. With POLL_SECONDS at 5, an hour of charging means about seven hundred requests, and a single failure among them is enough to take the charging view away for good. The pile is probably still charging happily; only the phone's view of it is gone.

The second exit is OFFLINE. That branch shows its title and view and returns before schedulePoll. For a pile that was offline when the page opened this is reasonable. After RESTARTING or UPDATING it is awkward, because a device that restarts probably loses its connection for a while, so the page stops watching at just the moment when the state is about to change again.

I see both as one problem: an interruption that follows a busy state is treated as an ending. What separates the two is what came before. If a busy state has been shown, there is something worth following and a useful view to keep. If none has, the user is better served by hearing of the failure at once. So I want a small allowance that only a busy answer grants, and that both kinds of interruption draw on.

One counter, retriesLeft, is enough for that. A busy answer sets it to MAX_RETRIES, an offline answer or a failed state request takes one from it, and zero means the interruption is final. I considered deciding from lastStatus instead, since it already holds the previous state. It doesn't fit, because it turns into OFFLINE after the first offline answer and it isn't cleared when the pile is fetched anew, so a failure on the first request of a fresh load could be mistaken for one in the middle of a charge.

Another option is to hang a retry operator on the network call itself. That would cover failures but not offline answers, which arrive as ordinary results, and the waiting would then belong to the request subscription. The fields are deliberately kept apart so that stopping the timer leaves a fetch untouched. Putting the retry delay on the existing poll timer keeps that split, and stopPolling can cancel a pending retry with no further machinery.

The effort has to be bounded and to slow down. The delay starts at POLL_SECONDS and doubles, with MAX_RETRY_SECONDS at 60 as the ceiling. With six retries the waits are 5, 10, 20, 40, 60 and 60 seconds, which is 195 seconds of waiting in all, plus the time the requests take. A short dropout is noticed quickly, a longer restart still has a fair chance, and a pile that is really gone isn't asked about forever.

Take CHARGING, then a failed request, then CHARGING. Under the present lines the failure calls showLoadingState and the third answer never comes, because no timer is running. Under the new ones the failure finds six retries, takes one and schedules a request 5 seconds later while the charging view stays up. The third answer refreshes that view and restores the six. If every retry fails as well, the failure after the sixth finds zero and goes to onFailure, which shows the same loading state as now, only later.

Take RESTARTING, OFFLINE, OFFLINE, FREE. At present the first OFFLINE is the last thing the page learns. Afterwards the offline view is shown just the same, the next requests follow after 5 and then 10 seconds, and the FREE answer brings up the free view and sets the counter to zero. If the pile never returns, the offline view simply stays, since an offline answer without retries does nothing beyond showing itself. An OFFLINE on a freshly opened page finds zero and ends there, as it does now.

The end of a charge needs care. A failure doesn't touch lastStatus, so CHARGING, failure, FREE with a start charge sequence still stops the charging view and offers the order. An offline answer after CHARGING keeps counting as the end of the charge, exactly as the present condition has it. It follows that a charge that resumes after an offline spell and ends later can offer its order a second time, and one that ends during the spell offers it only if the offline answer carried it. I leave that rule alone, because deciding when a charge is truly over is a separate question.

The counter must also go back to zero wherever the following is given up. init forgets the pile, and the activity calls it on the presenter, so a late failure after it must not lead to a timer whose tick finds no pile and leaves the page silent. requestPileInfo begins a new load, so its first state request has to fail visibly. stopPolling should mean that no retry starts afterwards: a request still in flight when it is called ends in onFailure if it fails, as it does today. A busy answer arriving at that point starts the timer again, which is also today's behaviour.

onStatus is already long, and a third outcome for scheduling would tangle it further, since its early returns decide both what is shown and whether polling goes on. I prefer to split those two matters. finishCharge holds the order dialog logic, showState only picks the view, and planNextRequest alone decides what is asked next. The order of calls to the view stays the same, and lastStatus is still stored before any state view is shown. Planning comes last, so a view that throws during a busy answer doesn't refill the allowance, and a repeating error of that kind still runs out.

The comments need attention too. The opening comment says that offline states and any failure end the polling, and the one on onFailure says that both fetches end there with no retry scheduled. Both would become false. POLL_SECONDS keeps its value and meaning, as the delay after a busy state.

A test should drive the timer with a controlled scheduler and pin down a few sequences. A failure after CHARGING keeps the view and asks again after 5 seconds; the seventh failure in a row shows the loading state; a busy answer in between restores the full allowance. OFFLINE after RESTARTING is followed up, while OFFLINE or a failure as the very first answer isn't. It should also check that nothing is requested after stopPolling when the request in flight then fails. The page's test already goes through reload, so a failing first state request after a reload, with a charge shown before it, is a natural case to add there.

@@ -2,9 +2,12 @@
  * Drives the charger page through a chain of calls. requestPileInfo fetches the account's piles,
  * onPiles takes the first and asks for its state, and onStatus shows the matching view. For
  * waiting, charging, updating or restarting it also starts a one-shot timer whose tick asks for
- * the state again. Polling lasts only while busy states keep arriving; free, offline and unknown
- * states and any failure end it. Both network calls share one subscription, so a new call cancels
- * the one before, and lastStatus keeps the previous state so the end of a charge can be caught.
+ * the state again. Free and unknown states end the polling. An offline answer or a failed state
+ * request after a busy state is taken as an interruption: the state is asked for a limited number
+ * of times more, with growing delays, and any busy answer restores the full number. Without a busy
+ * state before them, offline answers and failures end the chain at once. Both network calls share
+ * one subscription, so a new call cancels the one before, and lastStatus keeps the previous state
+ * so the end of a charge can be caught.
  */
 package com.velveria.oc.m01.view.gui.charger;
 
@@ -46,6 +49,16 @@
      */
     static final long POLL_SECONDS = 5;
 
+    /**
+     * How many state requests may follow an interruption of a busy state before the page gives up.
+     */
+    static final int MAX_RETRIES = 6;
+
+    /**
+     * Longest delay in seconds before a retry; the delays double from POLL_SECONDS up to this.
+     */
+    static final long MAX_RETRY_SECONDS = 60;
+
     private final ChargerView chargerView;
     private MyChargingPileRes pile;
     /**
@@ -59,6 +72,11 @@
      * reverse.
      */
     private Subscription poll;
+    /**
+     * Retries still allowed for the current interruption. Only a busy state fills it; at zero an
+     * offline answer or a failure is final.
+     */
+    private int retriesLeft;
 
     public ChargerPresenter(ChargerView chargerView) {
         this.chargerView = chargerView;
@@ -82,10 +100,13 @@
     public void init() {
         pile = null;
         lastStatus = null;
+        retriesLeft = 0;
         chargerView.setRemindVisible(false);
     }
 
     public void requestPileInfo() {
+        // A new load has no busy state on screen to keep, so its first failure is shown at once.
+        retriesLeft = 0;
         // Any earlier fetch is cancelled, so only this answer reaches onPiles.
         unsubscribe(request);
         request = module().getMyPiles()
@@ -114,7 +135,7 @@
         request = module().getPileStatus(pile.getPileSn())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStatus, this::onFailure);
+                .subscribe(this::onStatus, this::onStatusFailure);
     }
 
     private void onStatus(ChargingPileStatusRes status) {
@@ -125,17 +146,28 @@
         // charging view and offers that order. CHARGING followed by CHARGING does neither. A null
         // status after CHARGING also counts as the end of a charge.
         if (STATUS_CHARGING.equals(lastStatus) && !STATUS_CHARGING.equals(state)) {
-            chargerView.stopChargingView();
-            ChargingPileStatusRes.ChargingOrderBean order = status == null ? null : status.getChargingOrder();
-            if (order != null && !TextUtils.isEmpty(order.getStartChargeSeq())) {
-                chargerView.showChargingOrderDialog(order.getStartChargeSeq());
-            }
-        }
-        // Stored before the branches, so even an offline answer becomes the comparison for the
-        // next one.
+            finishCharge(status);
+        }
+        // Stored before the view is chosen, so even an offline answer becomes the comparison for
+        // the next one.
         lastStatus = state;
-        // Offline shows its own title and view and ends polling, since it returns before
-        // schedulePoll.
+        showState(state, status);
+        // Planned last, so an answer whose view could not be shown never refills the retries.
+        planNextRequest(state);
+    }
+
+    /** Stops the charging view and offers the finished order when the answer names one. */
+    private void finishCharge(ChargingPileStatusRes status) {
+        chargerView.stopChargingView();
+        ChargingPileStatusRes.ChargingOrderBean order = status == null ? null : status.getChargingOrder();
+        if (order != null && !TextUtils.isEmpty(order.getStartChargeSeq())) {
+            chargerView.showChargingOrderDialog(order.getStartChargeSeq());
+        }
+    }
+
+    /** Shows the title and view of a state; what is asked next is planNextRequest's matter. */
+    private void showState(String state, ChargingPileStatusRes status) {
+        // Offline has a title of its own.
         if (STATUS_OFFLINE.equals(state)) {
             chargerView.setPileOfflineTitle(pile.getPileName());
             chargerView.showOfflineView();
@@ -152,18 +184,55 @@
         } else if (STATUS_RESTARTING.equals(state)) {
             chargerView.showRestartView();
         } else {
-            // FREE and any state not listed above land here and end polling.
+            // FREE and any state not listed above land here.
             chargerView.showFreeView();
-            return;
-        }
-        schedulePoll();
-    }
-
-    private void schedulePoll() {
+        }
+    }
+
+    /**
+     * Busy states are polled at the normal pace, an offline pile is followed only as long as
+     * retries from an earlier busy state are left, and every other state ends polling.
+     */
+    private void planNextRequest(String state) {
+        if (isBusy(state)) {
+            retriesLeft = MAX_RETRIES;
+            schedulePoll(POLL_SECONDS);
+        } else if (STATUS_OFFLINE.equals(state)) {
+            // Without retries the offline view simply stays.
+            scheduleRetry();
+        } else {
+            retriesLeft = 0;
+        }
+    }
+
+    private static boolean isBusy(String state) {
+        return STATUS_WAITING.equals(state)
+                || STATUS_CHARGING.equals(state)
+                || STATUS_UPDATING.equals(state)
+                || STATUS_RESTARTING.equals(state);
+    }
+
+    /**
+     * Uses up one retry and asks for the state again after its delay.
+     *
+     * @return false when no retry is left and nothing was scheduled
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // The delays run 5, 10, 20, 40 and then 60 seconds for each retry that remains.
+        long delay = Math.min(POLL_SECONDS << (MAX_RETRIES - retriesLeft), MAX_RETRY_SECONDS);
+        retriesLeft--;
+        schedulePoll(delay);
+        return true;
+    }
+
+    private void schedulePoll(long seconds) {
         unsubscribe(poll);
-        // Observable.timer emits once; the chain continues only because each busy answer calls
-        // schedulePoll again.
-        poll = Observable.timer(POLL_SECONDS, TimeUnit.SECONDS)
+        // Observable.timer emits once; the chain continues only because each busy answer, or an
+        // interruption with retries left, calls schedulePoll again.
+        poll = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // No pile is known after an empty pile list or init, so a tick then requests
@@ -175,8 +244,18 @@
     }
 
     /**
-     * Both fetches and the timer end here. No retry is scheduled, so the page stays in this state
-     * until reload.
+     * A failed state request. While retries are left the view of the last state stays on screen
+     * and lastStatus is kept, so a charge that ends meanwhile is still caught.
+     */
+    private void onStatusFailure(Throwable error) {
+        if (!scheduleRetry()) {
+            onFailure(error);
+        }
+    }
+
+    /**
+     * A failed pile fetch, a timer error and a failed state request without retries end here.
+     * Nothing more is scheduled, so the page stays in this state until reload.
      */
     private void onFailure(Throwable error) {
         chargerView.hideLoading();
@@ -205,6 +284,8 @@
     public void stopPolling() {
         unsubscribe(poll);
         poll = null;
+        // A state request still in flight must not start a retry if it fails after this.
+        retriesLeft = 0;
     }
 
     /** Drops the request in flight; the page is going or will ask again. */
